When a download stops early, EffectGroup sets its progress to -1 whether the download failed or was merely paused. The only other hint is whether a result is present, so a caller cannot tell a paused package from a broken one, or an idle group from one still downloading. The dialog therefore cannot offer "resume" for a paused package while showing an error for a failed one. Each group should report where it stands: idle, downloading, paused, failed or complete. This status must stay in step with the resource found locally or delivered. Progress values must stay exactly as they are.

Today the group carries two pieces of state that a caller can read. One is `result`, the resource found by `loadResult` or delivered through `setResult` or `onChanged`. The other is the `progress` LiveData. In `onChanged`, a null state, a failed state and a paused state all take the same branch. That branch detaches from `liveData` and posts -1. A completed state posts 1 and stores the resource, and anything else posts the state's own progress. The cause of the gap is that first branch. It folds three different situations into one number, and after the observer is removed nothing else remembers which of the three it was.

I want the group to keep a small status beside the progress. It takes five values: IDLE, DOWNLOADING, PAUSED, FAILED and COMPLETE. I nest it as an enum in the class, so callers name it as `EffectGroup.Status` and no new file is needed. A read-only `getStatus()` exposes it, along with two convenience checks, `isDownloading()` and `canResume()`. The second is true for PAUSED and FAILED, because both describe a download that stopped unfinished and could be started again.

I deliberately do not make the status a second MutableLiveData. `loadResult` runs from the constructor. `MarketEffectJob` builds groups with `new EffectGroup(bean)` and calls `setMarketBean` on cached ones, and those calls probably happen on a worker thread. Calling `setValue` there would throw, and switching to `postValue` would reorder updates relative to `progress`. A plain `volatile` field that is written at the same points where `result` changes avoids both problems. Observers already get a signal through `progress`, and they can read the status when that fires.

I also leave the `progress` values alone. The pager and the dialog probably key their UI off -1 and 1. Encoding "paused" as, say, -2 would quietly break them. The new field adds information and changes nothing existing callers read.

Inside `onChanged`, the first branch now records FAILED for a null or failed state and PAUSED only for a state that is paused and not failed. That way a state reporting both counts as the harsher case. The completion branch records COMPLETE, and the running branch records DOWNLOADING. The removal of the observer, the nulling of `liveData` and the progress values stay exactly as they are. The status assignment simply comes first in each branch.

The trickier part is keeping the status consistent with `result` when `result` changes outside a download. `loadResult` replaces `result` with whatever the package manager finds, possibly null. `setResult` replaces it with anything the caller passes; `MarketEffectJob` uses it to install an archive after construction. I route both through one private helper. If a resource is present, the status becomes COMPLETE. If the resource is gone and the status was COMPLETE, it drops back to IDLE. In every other case the status stays as it was.

That last rule matters for `setMarketBean` on a cached group. When a bean is swapped on a group whose download is running, the lookup probably finds nothing yet. Forcing IDLE there would hide a live download, and the next progress callback would flip the status back anyway. Keeping DOWNLOADING, PAUSED or FAILED when no resource appears is the honest answer. A paused group whose package turns out to be installed locally does become COMPLETE, and that is correct.

Construction order works out. The field initializer sets IDLE before the constructor body runs. The constructor then calls `setMarketBean`, which calls `loadResult`, which runs the helper. A bean whose package is already stored therefore starts as COMPLETE, and any other bean starts as IDLE. A null bean never reaches `loadResult`, so such a group stays IDLE with a null result, the same as it behaves today apart from the new field.

Two examples. Suppose the download reports a paused state. Today `progress` becomes -1 and the observer is removed. Afterwards `progress` is still -1, the observer is still removed, and `getStatus()` returns PAUSED with `canResume()` true. A failed state gives the same -1 but FAILED, and a null state also gives FAILED. Now take a fresh group whose key is not found locally. Its result is null, so it is IDLE and `isDownloading()` is false. After `setResult(archive)` with a non-null archive it is COMPLETE. A later `setMarketBean` whose lookup returns null makes the result null again and returns the status to IDLE.

One edge remains: a completed state that delivers a null resource. `result` then becomes null, progress becomes 1 as before, and the status says COMPLETE. I keep that pairing on purpose so the status agrees with the progress value callers already see. The enum's comment says COMPLETE covers both a found resource and a download that reported completion. I considered mapping that case to FAILED, but that would make the status contradict a progress of 1.

Comments need updating too. The header describes what `onChanged` does, and it should now also say that it records the status. The `loadResult` comment says `result` is overwritten, and it should add how the status follows. The remark on equality stays true, since `equals` and `hashCode` still look only at the bean, so status does not affect identity in the caches.

A test should pin down several things. Paused, failed and null states must give PAUSED, FAILED and FAILED, all with progress -1. A state that is both failed and paused must give FAILED. A progress update must give DOWNLOADING and completion must give COMPLETE. After DOWNLOADING, a `loadResult` that finds nothing must leave DOWNLOADING, while `setResult(null)` after COMPLETE must give IDLE.

@@ -3,7 +3,9 @@
  * stored for it locally or delivered by a finished download. Setting a non-null bean immediately
  * looks up the resource in the package manager by the bean's only key. onChanged mirrors
  * EffectDownloadTask: on completion it sets progress 1 and stores the delivered resource, and on a
- * null, failed or paused state it sets -1. Equality and hashing use the bean alone.
+ * null, failed or paused state it sets -1. Because -1 cannot tell a pause from a failure, the group
+ * also records a Status at every progress update and whenever its result changes, readable through
+ * getStatus. Equality and hashing use the bean alone.
  */
 package effect.market.download;
 
@@ -23,6 +25,25 @@
 public final class EffectGroup implements Observer<DownloadState> {
     public MarketCommonBean marketBean;
     public final MutableLiveData<Float> progress = new MutableLiveData<>();
+
+    /**
+     * Where the group stands. progress reports -1 for both a failed and a paused download; the
+     * status keeps them apart.
+     */
+    public enum Status {
+        /** No resource and no download seen yet. */
+        IDLE,
+        /** A download is running and has reported progress. */
+        DOWNLOADING,
+        /** The last download was paused before it finished. */
+        PAUSED,
+        /** The last download failed or delivered a null state. */
+        FAILED,
+        /** A resource is present, found locally or set, or a download reported completion. */
+        COMPLETE
+    }
+
+    private volatile Status status = Status.IDLE;
 
     public List<EffectDownloadTask> tasks;
     public LiveData<? extends DownloadState> liveData;
@@ -54,11 +75,14 @@
 
     public void setResult(ResourceNode resource) {
         result = resource;
+        updateStatusFromResult();
     }
 
     @Override
     public void onChanged(DownloadState state) {
         if (state == null || state.isFailed() || state.isPaused()) {
+            boolean paused = state != null && !state.isFailed() && state.isPaused();
+            status = paused ? Status.PAUSED : Status.FAILED;
             liveData.removeObserver(this);
             liveData = null;
             progress.setValue(-1F);
@@ -66,11 +90,13 @@
         }
 
         if (state.isComplete()) {
+            status = Status.COMPLETE;
             result = state.getResource();
             liveData.removeObserver(this);
             liveData = null;
             progress.setValue(1F);
         } else {
+            status = Status.DOWNLOADING;
             progress.setValue(state.getProgress());
         }
     }
@@ -87,9 +113,38 @@
         return result;
     }
 
+    public Status getStatus() {
+        return status;
+    }
+
+    public boolean isDownloading() {
+        return status == Status.DOWNLOADING;
+    }
+
+    /**
+     * True when the last download stopped unfinished, by a pause or a failure, so it may be
+     * started again.
+     */
+    public boolean canResume() {
+        return status == Status.PAUSED || status == Status.FAILED;
+    }
+
+    /**
+     * A present result means COMPLETE; a missing one turns COMPLETE back into IDLE and leaves any
+     * download status as it is.
+     */
+    private void updateStatusFromResult() {
+        if (result != null) {
+            status = Status.COMPLETE;
+        } else if (status == Status.COMPLETE) {
+            status = Status.IDLE;
+        }
+    }
+
     /**
      * result becomes whatever findResource returns for the key, possibly null, discarding any
-     * value set earlier through setResult or onChanged.
+     * value set earlier through setResult or onChanged. The status becomes COMPLETE when a
+     * resource is found, falls back from COMPLETE to IDLE when none is, and otherwise stays.
      */
     public final void loadResult() {
         if (marketBean == null) {
@@ -97,6 +152,7 @@
         }
 
         result = ResourceHelper.getInstance().getPackageManager().findResource(marketBean.getOnlyKey());
+        updateStatusFromResult();
     }
 
     /**
